The localisation DAO can list, find, create and update keys, but there is no way to remove a key once it exists. A key created by mistake, or a test key such as one made by the persistence test, stays in the database with all its values.

We need two ways to delete a key and every value that belongs to it: by key name and by a key object the caller already holds. Deleting by name should report whether the key existed. Errors should be handled the same way the DAO's existing lookup and write methods handle them.

Today the class reads locales and types, looks up a key by name with a Criteria query on `l10NKey`, inserts a key with `session.save` and updates one with `session.update`, followed by `saveOrUpdate` on each entry of `getL10NValueSet()`. Nothing ever calls `session.delete`. For keys and values this data is write-only. The program probably manages keys through commands such as the create and modify commands, so removing a key is the obvious missing operation, and nothing in this DAO supports it.

I want to offer two entry points, because callers work with keys in two forms. The persistence test and the facade only have a key name, so a method that takes the name is the natural fit. It looks the key up in the same session, deletes it and returns whether it found anything. The modify command already holds an `L10NKeyDTO` it got from `findL10NKey`, so a `delete(L10NKeyDTO)` counterpart to `create` and `update` fits that path.

Neither entry point should assume how the mapping cascades. The value DTOs hang off the key through `getL10NValueSet()`, and `update` already saves each value explicitly instead of trusting a cascade. That suggests the mapping probably does not cascade from key to values, or at least that the code was written not to depend on it. So both entry points share one private routine. It deletes each value with `session.delete`, then deletes the key. This order means a value row never outlives its key, and a foreign key from value to key does not block the key's delete.

One subtlety comes from the other case, a mapping that does cascade. If a value is deleted but stays in the key's collection, flushing the key can try to save the value again through the cascade. To avoid that, the routine deletes each value and then drops it from the set with `Iterator.remove`, which works on a plain set and on Hibernate's persistent set alike. As a result the caller's key object has an empty value set afterwards. That side effect is real and visible, so I document it on `delete`.

The name-based method deliberately does not call `findL10NKey`. That method catches everything, logs at fatal level and wraps in a `DAOException`. If I called it from inside my own try block, a failing lookup would be logged at fatal twice and wrapped twice, with a `DAOException` as the cause of another. So I repeat the short Criteria lookup inline, with the same `Restrictions.eq("l10NKey", ...)` and `uniqueResult()`. This keeps the behaviour identical: no row gives null, and several rows make `uniqueResult` throw, which gets wrapped.

For argument checking I follow the precedent of the method each entry point resembles. `findL10NKey` throws its `IllegalArgumentException` for a null or empty key inside the try, so the caller gets it wrapped as the cause of a `DAOException`. The name-based delete does exactly the same and reuses the message "Given l10nKey is null/empty.". The object-based `delete` mirrors `create` and `update` instead. A null DTO throws `IllegalArgumentException`, a separate catch logs it at debug and rethrows it unwrapped, and the method declares `throws IllegalArgumentException, DAOException` like its siblings. Any other failure becomes a `DAOException` with a message in the same style, "Problem deleting a l10nKeyDTO!" or "Problem deleting a l10n key.", and is logged at fatal level.

An unknown name is not an error. The lookup returns null, the method logs its exit with `false` and returns false. This lets a caller such as test cleanup call it unconditionally without first checking with `findL10NKey`. A found key is deleted, the exit is logged with `true`, and the method returns true.

Here are two concrete cases. After the persistence test has run `create(new L10NKeyDTO("nag_test.persisted"))`, the current class has no way to remove that row. Every later run meets the existing key, and only `update` could change it. With the new method, `deleteL10NKey("nag_test.persisted")` finds the row, deletes each of its values and then the key, and returns true. Calling it again with the same name finds nothing and returns false. For bad input, `deleteL10NKey("")` throws a `DAOException` whose cause is an `IllegalArgumentException` with the message "Given l10nKey is null/empty.", while `delete(null)` throws the bare `IllegalArgumentException` "Cannot delete l10nKey, given DTO is null!".

The null value set is an edge case. In `update`, a null set ends in a `NullPointerException` that gets wrapped. For deletion that would be unhelpful: a key with no value collection simply has no values to delete. So the shared routine checks `getL10NValueSet()` for null and, if it is null, deletes only the key. I do not change `update`'s behaviour here, because that is outside what this task asks for.

Session handling stays as the class describes it. Each public method fetches the session from `ServiceLocator` with the fixed JNDI name and neither opens a transaction nor closes the session. Whoever calls the DAO, probably the container around the facade bean, is expected to own the transaction, so the deletes are flushed and committed on the same terms as today's saves. A key passed to `delete(L10NKeyDTO)` that was loaded earlier in the same session works directly. A detached key whose value set was never initialised might fail on the lazy collection. That failure would be wrapped in a `DAOException` like any other, and it probably does not occur in practice, since the DAO never closes the session it hands out. A key that was never saved is likewise rejected by Hibernate and reported as a `DAOException`.

I considered a bulk HQL delete of the key's values followed by the key. That is one statement instead of one per value, but it bypasses the session's view of the objects. Loaded values would stay in the session as if they still existed, and it would break the file's consistent use of Criteria and session operations. Per-object `session.delete` keeps the session consistent and reads like the rest of the class. I also ruled out relying on a cascade in the mapping, because that depends on configuration outside this class and would silently orphan values wherever the cascade is missing.

The class comment at the top says the methods run "either a Criteria query or a save/update" and that create and update are the exception to the wrapping rule. Both statements become false once delete exists. I rewrite them to mention deletes and the unwrapped `IllegalArgumentException` from `delete`, and I add one sentence stating the guarantee that values are removed before their key. Nothing else in the file changes. Existing methods keep their signatures, messages and ordering, so every current call to `findAllLocales`, `findL10NKey`, `create` and `update` behaves exactly as before.

A test should pin down the round trip. It creates a key, attaches a value, deletes the key by name, asserts true, then asserts that `findL10NKey` returns null and that no value row for the key remains. A second delete by name should return false. Further checks: an empty or null name produces a `DAOException` whose cause is an `IllegalArgumentException`, `delete(null)` throws the bare `IllegalArgumentException`, and after `delete(keyDTO)` the DTO's value set is empty.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes localisation data through Hibernate: locales, localisation types, and
+ * Reads, writes and removes localisation data through Hibernate: locales, localisation types, and
  * localisation keys with their values. Each method fetches a Session from ServiceLocator using the
- * fixed SessionFactory JNDI name and runs either a Criteria query or a save/update. The methods
+ * fixed SessionFactory JNDI name and runs Criteria queries, saves, updates or deletes. The methods
  * share no other state between calls, and none of them opens a transaction or closes the session.
- * Any failure is wrapped in a DAOException and logged at fatal level. The exception is create and
- * update, which let an IllegalArgumentException for a null DTO pass through unwrapped.
+ * Any failure is wrapped in a DAOException and logged at fatal level. The exception is create,
+ * update and delete, which let an IllegalArgumentException for a null DTO pass through unwrapped.
+ * Deleting a key always deletes its values first, so no value row outlives its key.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n;
 
@@ -156,6 +157,41 @@
     }
 
     /**
+     * Deletes the l10n key with the given name together with all of its values.
+     * Will throw a <code>DAOException</code> if the given
+     * key is null or empty.
+     *
+     * @param l10nKey the l10n key to delete.
+     * @return false if the key does not exist, true if it was deleted.
+     */
+    public boolean deleteL10NKey(String l10nKey) throws DAOException {
+        logger.debug(new ToStringBuilder(this).append("-->deleteL10NKey").append("l10nKey", l10nKey).toString());
+        try {
+            // As in findL10NKey, a null or empty key reaches the caller wrapped in a DAOException.
+            if (l10nKey == null || l10nKey.length() == 0) {
+                throw new IllegalArgumentException("Given l10nKey is null/empty.");
+            }
+            Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+            // The lookup is repeated here rather than calling findL10NKey, so a failure is logged
+            // and wrapped only once.
+            Criteria criteria = session.createCriteria(L10NKeyDTO.class).add(Restrictions.eq("l10NKey", l10nKey));
+            L10NKeyDTO keyDTO = (L10NKeyDTO) criteria.uniqueResult();
+            if (keyDTO == null) {
+                // An unknown key is not an error; there is simply nothing to delete.
+                logger.debug(new ToStringBuilder(this).append("<--deleteL10NKey").append(false).toString());
+                return false;
+            }
+            deleteKeyAndValues(session, keyDTO);
+            logger.debug(new ToStringBuilder(this).append("<--deleteL10NKey").append(true).toString());
+            return true;
+        } catch (Exception e) {
+            DAOException daoe = new DAOException("Problem deleting a l10n key.", e);
+            logger.fatal(new ToStringBuilder(this).append("<--deleteL10NKey").append(daoe).toString());
+            throw daoe;
+        }
+    }
+
+    /**
      * Creates and persists the given l10n key.
      */
     public void create(L10NKeyDTO keyDTO) throws IllegalArgumentException, DAOException {
@@ -214,4 +250,46 @@
         }
     }
 
+    /**
+     * Deletes the given l10n key together with all of its values. The values are
+     * removed from the key's value set as they are deleted, so the set is empty afterwards.
+     */
+    public void delete(L10NKeyDTO keyDTO) throws IllegalArgumentException, DAOException {
+        logger.debug(new ToStringBuilder(this).append("-->delete").append("keyDTO", keyDTO).toString());
+        try {
+            // As in create and update, a null DTO is rethrown unwrapped below.
+            if (keyDTO == null) {
+                throw new IllegalArgumentException("Cannot delete l10nKey, given DTO is null!");
+            }
+            Session session = ServiceLocator.getHibernateSession(HIBERNATE_SESSION_FACTORY);
+            deleteKeyAndValues(session, keyDTO);
+            logger.debug(new ToStringBuilder(this).append("<--delete").toString());
+        } catch (IllegalArgumentException iae) {
+            logger.debug(new ToStringBuilder(this).append("<--delete").append(iae).toString());
+            throw iae;
+        } catch (Exception e) {
+            DAOException daoe = new DAOException("Problem deleting a l10nKeyDTO!", e);
+            logger.fatal(new ToStringBuilder(this).append("<--delete").append(daoe).toString());
+            throw daoe;
+        }
+    }
+
+    /**
+     * Deletes every value of the given key and then the key itself in the given session.
+     * Values go first so that no value row is left pointing at a deleted key, whether or not
+     * the mapping cascades. Each deleted value is also dropped from the key's set, so a
+     * cascading collection cannot save it again when the key is flushed. A null value set
+     * means there are no values, and only the key is deleted.
+     */
+    private void deleteKeyAndValues(Session session, L10NKeyDTO keyDTO) {
+        if (keyDTO.getL10NValueSet() != null) {
+            Iterator i = keyDTO.getL10NValueSet().iterator();
+            while (i.hasNext()) {
+                session.delete((L10NValueDTO) i.next());
+                i.remove();
+            }
+        }
+        session.delete(keyDTO);
+    }
+
 }
